The CPF check does not confirm that a CPF is made of digits. Any eleven characters go through the check-digit arithmetic, and some strings of letters or punctuation come out valid: "AAAAAAAAA66" is accepted today. A CPF should pass only when all eleven characters are digits 0 to 9, they are not all the same digit, and both check digits match. Please rework the check so this holds, and so the mod-11 calculation is written once rather than twice and carries no error handling that can never run. Real CPFs must get the same answer as today.

The present isValidCpf does three things in order. It refuses ten literal strings, one for each repeated digit, and anything whose length is not 11. It then computes a tenth and an eleventh digit from weighted sums, and finally compares those two with the characters supplied. Nowhere between the length test and the comparison does it ask whether the characters are digits at all.

The gap comes from the conversion cpf.charAt(i) - 48. That expression gives the right number for '0' to '9', but it gives a number for every other character too. 'A' becomes 17 and '.' becomes -2, and the sum carries on as if those were ordinary values. The only thing standing between such text and a true result is whether the last two characters happen to match.

They can match. For "AAAAAAAAA66", the first sum is 17 times the weights 10 down to 2, which add up to 54, so sm is 918. The remainder by 11 is 5, r is 6 and the expected tenth character is '6'. The second sum is 17 times 63 plus 6 times 2, which is 1083. Its remainder is again 5, so the eleventh is '6' as well. The present code returns true for nine letters and two sixes.

Negative values are odder still. Nine dots followed by "DD" give a first sum of -108, and in Java -108 % 11 is -9, so r is 20. Adding 48 gives 68, which is 'D'. The second sum is -126 plus 20 times 2, or -86, with remainder -9 and the same 'D'. A string without a single digit passes. It also shows that r only stays within 1 to 11 when the sum is not negative, which the arithmetic silently assumes.

The code does look as though it intends to handle bad characters, because the whole calculation sits in a try with a catch for InputMismatchException. Nothing inside can raise it. That exception belongs to java.util.Scanner, while charAt and integer arithmetic never throw it, and the length has already been fixed at 11, so no index is out of range either. The handler suggests a protection that does not exist, and once characters are checked up front it has no purpose, so it and its import should go.

I could make that handler live by converting each character through something that throws on a non-digit. It would leave the shape of the method almost alone, but it uses an exception for an ordinary answer about user input, and the repeated arithmetic would remain. A plain test before the calculation is easier to read and means the sums only ever see values from 0 to 9.

For that test I compare each character with '0' and '9' directly. Character.isDigit looks like the natural choice, but it also accepts decimal digits from other scripts, whose codes are far from 48. The conversion by subtraction would misread them just as it misreads letters, so the accepted range has to be exactly the one the arithmetic understands. I put a short comment there so that nobody swaps it in later.

The ten literals can become a single question: does every character equal the first one? After the digit test, that covers precisely the ten strings from all zeros to all nines. The refusal itself must stay, because these strings satisfy the formula. For eleven ones the first sum is 54, with remainder 10 and r equal to 1, and the second is 65, with the same result, so both check digits would match.

The two sums differ only in how many characters they take and in the starting weight: nine characters from weight 10, then ten characters from weight 11. In both cases the starting weight is the count plus one. So I run one outer loop with pos at 9 and then 10, sum the characters before pos, and compare the result with the character at pos. I prefer this to pulling the sum into a separate method, since the existing inner loop and its comments can stay where they are and the loop returns false at the first mismatch.

Working from the supplied tenth digit in the second pass is safe, because by then it has already been compared. Take "52998224725": the first sum is 295, remainder 9, r is 2, and the tenth character is '2'. The second sum is 347, remainder 6, r is 5, and the eleventh is '5'. Both the present and the new calculation return true. An r of 10 or 11 still has to mean '0', which I express by setting r to 0 before turning it into a character.

Some edges need to hold. A null argument still fails with a NullPointerException, now from cpf.length() instead of cpf.equals, and the comment keeps saying that null is not allowed. The length test comes first, so an empty string is refused before anything reads its characters. The punctuated form "529.982.247-25" has 14 characters and is still refused; accepting punctuation is a different decision, and the existing tests expect that form to fail. The login view model uses isValidEmailOrCpf on what the user types, so the stricter answer probably shows up there as an invalid login for text that used to slip through.

The tests should pin "AAAAAAAAA66" and the nine dots with "DD" as invalid, since both pass today. Next to them I want "52998224725" valid, the same number with its tenth digit altered and then with its eleventh altered both invalid, and all ten repeated-digit strings invalid. A genuine CPF with a check digit of '0' is worth adding as well, to cover the case where r is 10 or 11. The header comment also needs to state the full rule, because matching check digits alone no longer describes when a CPF passes.

@@ -1,7 +1,8 @@
 /*
  * Checks for server results and user input. A response counts as successful only when its error
- * message is empty. A login may be an e-mail or an 11-digit CPF, and a CPF passes only when both
- * check digits match the mod-11 calculation.
+ * message is empty. A login may be an e-mail or an 11-digit CPF. A CPF passes only when all eleven
+ * characters are digits 0 to 9, they are not all the same digit, and both check digits match the
+ * mod-11 calculation.
  */
 package br.net.valsazo.acs.validator;
 
@@ -10,10 +11,10 @@
 
 import br.net.valsazo.acs.modelV2.AcsModel;
 
-import java.util.InputMismatchException;
-
 @SuppressWarnings("squid:S2095")
 public class Validator {
+
+    private static final int CPF_LENGTH = 11;
 
     public static boolean isSuccess(AcsModel acsModel) {
         if (acsModel == null)
@@ -47,23 +48,20 @@
 
     public boolean isValidCpf(String cpf) {
 
-        // cpf must not be null. The ten repeated-digit strings are refused because they satisfy
-        // the check-digit formula anyway.
-        if (cpf.equals("00000000000") || cpf.equals("11111111111") ||
-                cpf.equals("22222222222") || cpf.equals("33333333333") ||
-                cpf.equals("44444444444") || cpf.equals("55555555555") ||
-                cpf.equals("66666666666") || cpf.equals("77777777777") ||
-                cpf.equals("88888888888") || cpf.equals("99999999999") ||
-                (cpf.length() != 11))
+        // cpf must not be null. Other characters are refused before the sums, which would give
+        // them a number too. The ten repeated-digit strings are refused because they satisfy the
+        // check-digit formula anyway.
+        if ((cpf.length() != CPF_LENGTH) || !hasOnlyDigits(cpf) || isRepeatedDigit(cpf))
             return(false);
 
-        char dig10, dig11;
         int sm, i, r, num, peso;
 
-        try {
+        // The first pass checks the tenth digit against the nine before it, and the second pass
+        // checks the eleventh against the ten before it. The weights always end at 2.
+        for (int pos = CPF_LENGTH - 2; pos < CPF_LENGTH; pos++) {
             sm = 0;
-            peso = 10;
-            for (i=0; i<9; i++) {
+            peso = pos + 1;
+            for (i=0; i<pos; i++) {
                 // converte o i-esimo caractere do CPF em um numero:
                 // por exemplo, transforma o caractere '0' no inteiro 0
                 // (48 eh a posicao de '0' na tabela ASCII)
@@ -76,31 +74,34 @@
             // 0 and 1 give r values of 11 and 10, which both map to '0'.
             r = 11 - (sm % 11);
             if ((r == 10) || (r == 11))
-                dig10 = '0';
-            else dig10 = (char)(r + 48); // converte no respectivo caractere numerico
+                r = 0;
 
-            // Calculo do 2o. Digito Verificador
-            sm = 0;
-            peso = 11;
-            // The second sum weights the first ten supplied characters from 11 down to 2. It uses
-            // the given tenth digit rather than dig10, but a mismatch there still fails the final
-            // comparison.
-            for(i=0; i<10; i++) {
-                num = cpf.charAt(i) - 48;
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
+            // Verifica se o digito calculado confere com o digito informado.
+            if (cpf.charAt(pos) != (char)(r + 48))
+                return(false);
+        }
 
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11))
-                dig11 = '0';
-            else dig11 = (char)(r + 48);
+        return(true);
+    }
 
-            // Verifica se os digitos calculados conferem com os digitos informados.
-            return (dig10 == cpf.charAt(9)) && (dig11 == cpf.charAt(10));
-        } catch (InputMismatchException erro) {
-            return(false);
+    private static boolean hasOnlyDigits(String text) {
+        // Character.isDigit would also accept digits of other scripts, which the CPF sums cannot
+        // convert.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
         }
+
+        return true;
+    }
+
+    private static boolean isRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0))
+                return false;
+        }
+
+        return true;
     }
 
 }
